The action center popup always opens on the first page and stays there until the user swipes. When several actions are configured, everything after the first is easy to miss, especially in the force-popup case where the user usually glances at the popup and closes it. The pages should move on by themselves at a steady pace and wrap back to the first page after the last. A popup with one page should stay still. The pager should never move while the user is touching or swiping it, or while the popup is not in front.

Right now populateActions builds one page per action and one dot per page, then hands the pages to a fresh PagerAdapter. Nothing ever changes the current item except the user's own swipe, or the touch forwarding from pagerContainer, which still depends on a user gesture. onPageScrollStateChanged is empty, and onPause, onResume and onDestroy do nothing beyond calling super. Once the popup is shown, page 0 is what the user sees unless they think to swipe, and only the row of dots hints that more exists. For a popup whose whole purpose is to advertise actions, with badges marking the unseen ones, that is a real gap.

I want a timed auto-advance that lives entirely in this activity. A Handler on the main thread posting a Runnable fits the platform and the file well. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. Every step calls setCurrentItem(next, true), and the existing onPageSelected then updates the dots exactly as it does for a manual swipe. I do not need to touch the indicator code at all.

The tricky part is deciding when the pager may move. I reduce that to one predicate, canAutoAdvance. It requires that the activity is resumed, that no finger is down, that the pager's scroll state is idle, and that there is more than one page. All scheduling goes through scheduleAutoAdvance. That method always removes any pending step first and only then posts a new one if the predicate holds. So at most one step is ever queued, and every restart waits a full interval instead of firing early because of an older post.

For the scroll state I use the listener the activity already is. onPageScrollStateChanged now records whether the state equals ViewPager.SCROLL_STATE_IDLE. It cancels the pending step when dragging or settling starts and schedules a new one when the pager comes to rest. A user swipe therefore holds the timer during the drag and the settle, and the clock restarts from zero afterwards. The automatic move itself also passes through SETTLING and back to IDLE, and that is what schedules the following step. The explicit scheduleAutoAdvance at the end of advancePage is only a fallback for the case where setCurrentItem does not animate. In the normal case it finds the pager settling and posts nothing.

Scroll state alone does not cover a finger simply resting on an image, or the moment between pressing on an image and lifting to open it. The pager would slide away under the user's thumb. A touch listener on the ViewPager would not help, because the clickable image consumes the events before the pager's own listener sees them. The pagerContainer listener only sees touches outside the pager. So I override the activity's dispatchTouchEvent, which sees every event in the window before any view does. ACTION_DOWN sets fingerDown and cancels. ACTION_UP and ACTION_CANCEL clear it and reschedule. Then the event goes on to super unchanged, so the close button, the image clicks and the container forwarding behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so secondary pointers do not confuse the check.

Lifecycle handling is straightforward. onResume sets resumed and schedules. onPause clears resumed and cancels, so nothing moves while the WebViewActivity opened from a tap is on top. onPause also clears fingerDown, in case a gesture is cut short without an up event reaching us. Otherwise the carousel could stay frozen after the user comes back. onDestroy cancels as well, so no queued Runnable outlives the activity and keeps it reachable.

populateActions needs three small changes. It cancels any pending step before clearing pageViews, so no step can run against a half-rebuilt list. It also marks the pager as idle, because the new adapter starts on page 0 and probably at rest. At the end it calls scheduleAutoAdvance. From onCreate that posts nothing, since resumed is still false, and the later onResume starts the timer. From onNewIntent the activity is normally paused, so the following onResume takes over there too. populateActions is public, though, and if it is ever called while resumed, the call at the end restarts the cycle on the new pages.

I considered tying the timer to onPageScrolled instead, but that callback fires many times per swipe and carries no notion of "the user let go". The scroll state callback is the right signal. I also considered stopping the carousel for good after the first user interaction. Pausing and resuming is less surprising, and users can still swipe freely. Wrapping with setCurrentItem(0, true) animates back across the pages. With the small number of action pages this popup shows, that reads as a natural loop. A jump without animation would look like a glitch.

Edge cases: with zero or one page, canAutoAdvance is false, so nothing is ever posted. With the force-popup filter, pageViews holds only the filtered pages, and the wrap uses pageViews.size(), so the loop covers exactly what is shown. The dots stay correct because indicators is sized from pageViews and onPageSelected is the single place that recolours them. The seen bookkeeping is untouched. Auto-advancing does not mark anything as seen, because only a tap calls markActionSeen, and I keep it that way on purpose. Seeing a page slide past is not the same as opening the action.

Take three actions with the popup opened. Today the user sees page 0 indefinitely, with dot 0 selected. With the change, page 1 is selected after 4000 ms and page 2 after another 4000 ms, then page 0 again, with the dots following each time. Now suppose the user starts swiping at about 3 seconds. The drag cancels the pending step. When the pager settles on page 1, a fresh 4000 ms wait begins, so page 2 arrives roughly 4 seconds after the swipe ends rather than 1 second later.

With a single action, for instance the forced popup after filtering, behaviour is identical to today. Nothing is posted and the page never moves.

The interval is a private constant. I do not read it from the intent, because that would introduce an extra the launching code does not send. The isForceShow extra and the stored seen list keep their meaning and keys.

A test should pin down several things. After setup and advancing the main looper clock by the interval, the current item moves from 0 to 1 when there are at least two actions. From the last page it returns to 0. With a single action it stays on 0. After onPause, advancing the clock does not move the page. An ACTION_DOWN dispatched to the activity holds the page until ACTION_UP, and the next move comes a full interval after the up. Existing launches that just build the activity from a plain intent and call setup keep working, because nothing new is required of the caller.

@@ -4,12 +4,16 @@
  * only force-popup entries, and builds a page and a dot for each. A list of seen action ids,
  * stored in appSettings under a fixed key, decides which pages show an unseen badge; it is pruned
  * against the current list on each populate and extended when an image is tapped. onCreate and
- * onNewIntent both reload the flag and the seen list before repopulating.
+ * onNewIntent both reload the flag and the seen list before repopulating. While the popup is in
+ * front and holds more than one page, the pager moves on to the next page by itself at a fixed
+ * interval and wraps to the first after the last; it holds still while a finger is down or the
+ * pager is being dragged or settling.
  */
 package com.selbero.customer.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +66,71 @@
      */
     private boolean forcePopupOnly = false;
 
+    /**
+     * Time each page stays in front before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts auto-advance steps on the main thread; pending steps are always removed before a new
+     * one is posted, so at most one is queued at a time.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the pager only moves by itself while the popup is in
+     * front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from a touch down until the matching up or cancel anywhere in the window.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while the pager's scroll state is idle, that is neither dragged nor settling.
+     */
+    private boolean pagerIdle = true;
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    private boolean canAutoAdvance() {
+        return resumed && !fingerDown && pagerIdle && pageViews.size() > 1;
+    }
+
+    // Replaces any pending step with one a full interval from now, if the pager may move.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    // Moves to the next page, or back to the first after the last one.
+    private void advancePage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageViews.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        // Normally the smooth scroll leaves the idle state and the return to idle schedules the
+        // next step; this covers the case where the pager does not animate.
+        scheduleAutoAdvance();
+    }
+
     // Drops seen ids whose action no longer exists and saves the rest.
     private void pruneSeenActions(List<UserAction> actions) {
         // With no stored ids there is nothing to prune, and nothing is saved.
@@ -144,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued step may outlive the activity.
+        cancelAutoAdvance();
         super.onDestroy();
     }
 
@@ -161,17 +232,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A gesture cut short by leaving the screen may never deliver its up event.
+        fingerDown = false;
+        cancelAutoAdvance();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any view gets it, so a finger resting on an image also holds the pager.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Dragging or settling holds the pager; coming to rest starts a full interval again.
+        pagerIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
+        if (pagerIdle) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -202,6 +299,10 @@
         LayoutInflater inflater = LayoutInflater.from(ActionCenterActivity.this);
         // Old pages and dots are removed first, so repopulating after a new intent does not stack
         // onto the previous set.
+        // No step may run while the pages are being rebuilt; the new adapter starts on page 0 at
+        // rest.
+        cancelAutoAdvance();
+        pagerIdle = true;
         pageViews.clear();
         indicatorLayout.removeAllViews();
         UserActionList l = sessionManager.getUserActions();
@@ -317,6 +418,9 @@
                 return viewPager.dispatchTouchEvent(arg1);
             }
         });
+
+        // Before onResume this posts nothing, and onResume starts the timer instead.
+        scheduleAutoAdvance();
     }
 
 }
